When a hide of the take-action sheet is interrupted, for example because the user drags the sheet back up, the sheet is still closed. If an action had been picked, that action is also recorded and the instructions sheet opens.

An interrupted hide that leaves the sheet on screen should leave it open, open nothing else and record no action or status. The action and status should be recorded only once the sheet has really gone. While a picked action is closing the sheet, further picks and dismiss requests should be ignored, so the first pick always reaches its instructions.

Both callbacks in this class follow the same pattern: launch a coroutine that calls takeActionBottomSheetState.hide(), then change the visibility flags inside invokeOnCompletion. That handler runs when the coroutine finishes, and also when it is cancelled or fails. The present comments say so openly: the instructions sheet "opens in every case", and the take-action flag is "always cleared after a dismiss". The handler does receive the Throwable, but the only use made of it is to pass it to helpers that ignore it.

The cause of the problem is that a cancelled hide is not a rare event for a Material sheet. SheetState runs one movement at a time, so a drag by the user or a newer hide() cancels the running animation, and the waiting coroutine ends with a CancellationException. In the drag case the user has just shown that they want the sheet to stay. The present code answers by setting showTakeActionBottomSheet to false, which takes away the sheet they are holding.

The choice path makes this worse, because action and status are written before the hide even starts. Take a sheet that is open while action holds an empty string and status holds 0, and a user who picks the pair (3, "Denied") and then pulls the sheet back up halfway through the animation. Today action becomes "Denied" and status becomes 3 at once. The cancellation then sets showTakeActionBottomSheet to false and showInstructionsBottomSheet to true, so the user lands on instructions for a choice they were interrupting.

With the new code, the same input leaves all four values alone as long as the sheet still reports itself visible. action stays empty, status stays 0, the take-action flag stays true and the instructions flag does not change. The user can pick again or dismiss. If nothing interrupts the hide, the handler runs with a null error, stores "Denied" and 3, and flips the two flags, which is the same end state as today.

The test I want is whether the sheet is really gone, not only whether an error exists. Checking error == null alone would be stricter, but a hide can be cut short at a moment when the sheet already counts as hidden. In that case the take-action flag would stay true for a sheet nobody can see. So the condition is that there is no error, or that isVisible on the SheetState is false. A clean finish always goes ahead, and an interrupted one goes ahead only when there is nothing left to show.

Both callbacks need this rule, so it belongs in one private helper, hideSheet, which launches the hide, applies the condition and calls onHidden. Repeating the condition in each handler would be shorter at first, but the two copies could drift apart, and the dismiss and choice paths must agree on what "closed" means. The helper passes the error on to onHidden, so showInstructionsOnActionError and hideTakeActionOnError keep their parameters and still do nothing but set flags.

For the stored pair I considered keeping the early writes and putting the old values back when the sheet stays open. That means remembering two previous values and having a second callback just for the undo. Writing action and status inside onHidden gives the same result with less machinery, because an interrupted choice never touches them. The early write made sense while the instructions sheet opened in every case. Now the values and the flag belong together, and the values are written just before the flags flip.

This does move the moment at which action and status change, from the tap to the end of the animation. The instructions sheet is probably their main reader, and it opens only after they are set, so it should see the same values as before. If some other part of the screen reads action while the sheet is still sliding down, it now sees the old value for that short time. That still has to be checked, but I expect no such reader.

The stricter rule opens one new gap that I have to close. Suppose the user picks an action and a dismiss arrives while the sheet is still moving. The dismiss starts its own hide(), which cancels the choice's hide while the sheet is visible. Under the new condition the choice would then be dropped, and only the dismiss would finish, so no instructions would appear. Today the cancelled choice still opens them. It is also possible that the sheet component itself calls dismiss right after a selection, so I cannot treat this as an exotic case.

The answer is to let a running choice own the closing. onActionResult returns the Job of its hide, Content keeps it, and both callbacks return early while that Job is active. A dismiss or a second pick in that time does nothing. For picks this changes the result: with (1, "Approved") followed quickly by (3, "Denied"), the stored values end up as "Denied" and 3 today, whereas now the first pair wins. I find that right for a sheet that is already leaving, and it also spares the user an animation cut short by the second tap.

The opposite order needs no guard. If a dismiss is running and the user then picks an action, the choice's hide cancels the dismiss's hide. The dismiss handler sees an error and a visible sheet and leaves the flag alone, and the choice then completes normally. Two dismisses in a row work the same way, since the second one clears the flag. Once an interrupted choice's Job has ended it is no longer active, so the next pick or dismiss is accepted.

The Job has to be remembered in the composition, because TakeActionSheetContent is constructed by the walk-in visitors screen and may well be rebuilt on recomposition. A plain field would then lose track of a running hide. The state is read only inside the two callbacks, so writing it causes no recomposition. I add no constructor parameter, so that call site is unaffected, and returning a Job from onActionResult is harmless to any caller that ignores the result.

Tests should pin down five outcomes. A completed choice stores the pair and switches the two flags. A choice whose hide is cancelled while the sheet is visible changes none of the four values. A cancelled hide on a sheet that already reports itself hidden still completes the switch. A dismiss or a second pick during a running choice is ignored, and the first pair's instructions open. Finally, a dismiss that is interrupted by a drag leaves showTakeActionBottomSheet true, and a later dismiss clears it.

@@ -5,6 +5,9 @@
  * same hide runs, closing this sheet and opening the instructions sheet. The companion functions
  * take every piece of state as a parameter, and Content forwards its constructor fields to them.
  * The visibility flags change only inside invokeOnCompletion, so they flip after hide() has ended.
+ * If the hide is interrupted and the sheet is still visible, the flags, the action and the status
+ * all stay as they are. While a choice is closing the sheet, further picks and dismisses are
+ * ignored.
  */
 package com.beltetro.features.visitor_management.presentation.walk_in_visitor
 
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.beltetro.components.bottomsheet.RespondToWalkInVisitorBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // ============================================================================
@@ -37,7 +43,31 @@
      */
     companion object {
         /**
-         * Stores the chosen action and status, then hides the sheet
+         * Hides the sheet and calls onHidden once it is gone. If the hide is interrupted and the
+         * sheet is still visible, onHidden is not called.
+         */
+        private fun hideSheet(
+            scope: CoroutineScope,
+            takeActionBottomSheetState: SheetState,
+            onHidden: (Throwable?) -> Unit
+        ): Job {
+            val hideJob = scope.launch {
+                takeActionBottomSheetState.hide()
+            }
+            // The completion handler runs whether hide() finishes, is cancelled or throws. A drag
+            // or a newer hide cancels it, so after an error the sheet itself tells whether it
+            // has gone.
+            hideJob.invokeOnCompletion { error ->
+                if (error == null || !takeActionBottomSheetState.isVisible) {
+                    onHidden(error)
+                }
+            }
+            return hideJob
+        }
+
+        /**
+         * Hides the sheet, then stores the chosen action and status and opens the instructions
+         * sheet. The returned job is active for as long as the hide is running.
          */
         fun onActionResult(
             scope: CoroutineScope,
@@ -47,18 +77,13 @@
             showTakeActionBottomSheet: MutableState<Boolean>,
             showInstructionsBottomSheet: MutableState<Boolean>,
             pair: Pair<Int, String>
-        ) {
-            // For example, the pair (3, "Denied") leaves action holding "Denied" and status
-            // holding 3. Both are written before the hide starts, so they are set even if the hide
-            // is cancelled.
-            action.value = pair.second
-            status.intValue = pair.first
-
-            // The completion handler runs whether hide() finishes, is cancelled or throws. The
-            // instructions sheet therefore opens in every case.
-            scope.launch {
-                takeActionBottomSheetState.hide()
-            }.invokeOnCompletion {
+        ): Job {
+            return hideSheet(scope, takeActionBottomSheetState) {
+                // For example, the pair (3, "Denied") leaves action holding "Denied" and status
+                // holding 3. Both are written before the flags flip, so they are set by the time
+                // the instructions sheet opens.
+                action.value = pair.second
+                status.intValue = pair.first
                 showInstructionsOnActionError(
                     showTakeActionBottomSheet,
                     showInstructionsBottomSheet,
@@ -75,8 +100,8 @@
             showInstructionsBottomSheet: MutableState<Boolean>,
             @Suppress("unused") error: Throwable?
         ) {
-            // The error argument is ignored, so this switch from the take-action sheet to the
-            // instructions sheet happens the same way on success and on failure.
+            // The error argument is ignored: this is reached only when the sheet is hidden, and an
+            // interrupted hide that still hid the sheet counts as a finished one.
             showTakeActionBottomSheet.value = false
             showInstructionsBottomSheet.value = true
         }
@@ -95,20 +120,26 @@
 
     @Composable
     fun Content() {
+        // Remembered, because this class may be constructed again on every recomposition.
+        val choiceJob = remember { mutableStateOf<Job?>(null) }
+
         // The lambdas are passed by position: the first is the dismiss callback and the second
         // receives the selected pair. Their order must match the sheet's parameters.
         RespondToWalkInVisitorBottomSheet(
             {
-                scope.launch {
-                    takeActionBottomSheetState.hide()
-                }.invokeOnCompletion {
-                    // This runs once hiding ends for any reason, so the take-action flag is always
-                    // cleared after a dismiss.
+                // A dismiss would cancel the hide of a running choice, and the instructions sheet
+                // would then never open.
+                if (choiceJob.value?.isActive == true) return@RespondToWalkInVisitorBottomSheet
+                hideSheet(scope, takeActionBottomSheetState) {
+                    // An interrupted dismiss that leaves the sheet visible does not get here, so
+                    // the take-action flag stays set and the sheet stays open.
                     hideTakeActionOnError(showTakeActionBottomSheet, it)
                 }
             },
             { pair: Pair<Int, String> ->
-                onActionResult(
+                // The first choice wins until its hide has ended.
+                if (choiceJob.value?.isActive == true) return@RespondToWalkInVisitorBottomSheet
+                choiceJob.value = onActionResult(
                     scope,
                     action,
                     status,
